Reading an image's binary-data child is fragile in two ways. If the document ends before the binary-data element is closed, for example a truncated file, the reader never stops and the load hangs. If binary-data contains a nested element, collection stops at that element's end tag, and any text after it is silently dropped from the payload. Reading should collect the whole payload up to binary-data's own end tag. It should stop cleanly at end of input and keep the text read so far. Empty binary-data and ordinary documents must behave as they do today.

In readElement, the case for index 0 handles binary-data. It seeds binaryData with reader.getText() on the start tag and breaks out of the case when the element is empty. Otherwise it runs a while (true) loop. On each pass it checks whether the current event type is 15. If not, it calls reader.advance() and appends reader.getText(). It breaks only once it sees an event of type 15. The result of advance() is never looked at.

That gives the first problem. If the input ends inside binary-data, advance() returns false and the reader probably stays on a node that is not an end event, such as the last text node. The check against 15 then fails on every pass, and the loop calls advance() forever. A truncated document turns into a hang instead of a partial read.

The second problem comes from the stop condition: the loop stops on any end event, not on the end of binary-data. Take binary-data holding the text "abc", then an element x holding "d", then the text "ef". Today the loop appends "abc", the text of the x start tag, "d" and the text of the x end tag, then stops on x's end tag. So binaryData is "abcd" plus whatever getText gives for those tags. Control returns to the outer loop, which advances onto "ef". The outer loop has no case for text, so "ef" is dropped. Then it meets the binary-data end tag. Its local name differs from startName, so that tag is ignored too. The payload is quietly cut short.

I want the collection to end at binary-data's own end tag, and I want reaching end of input to count as a way out. The body is large enough to stand on its own, so I am moving it into a private helper, readBinaryData, which returns whether it reached the closing tag. It keeps the first step as is: binaryData is set from reader.getText() on the start tag, and the helper returns true at once for an empty element. That way an empty binary-data stores exactly what it stores now, and writeElement's null check behaves the same. After that it loops while reader.advance() returns true. It keeps a depth counter. A start event of type 1 raises the depth unless that element is empty, because an empty element brings no end event of its own, and the outer loop relies on the same isEmptyElement rule. An end event of type 15 either lowers the depth or, at depth zero, ends the collection with true. Every other node has its text appended through StringHelper.concat, as before. If advance() returns false, the helper returns false, and binaryData keeps everything gathered so far.

Tags no longer add their getText() to the payload. They carry no character data, so only text-bearing nodes should add to binaryData. Whitespace and other non-tag nodes are still appended, exactly as the present loop appends them, so a payload wrapped across lines keeps its line breaks.

In readElement, case 0 now calls the helper and returns when it reports end of input. The outer loop would probably also stop on its next advance() there, but an explicit return does not depend on how advance() behaves once the input is exhausted, and it makes the intent plain. When the helper returns true, the reader stands on binary-data's end tag, or on its empty start tag, and advanced is still false. The outer loop then advances past it just as it does today. The children that follow, p and list through their own constructors and unknown elements through skip(), are untouched.

I considered a smaller change: putting a check of advance()'s result into the existing loop. That would cure the hang but would still end the payload at the first nested end tag, so it fixes only half the problem. I also considered having the end-tag test compare local names with "binary-data", the way the outer loop compares with startName. But a nested element could have the same local name, and depth counting is the more robust rule. Recording the binary-data start name would not help with that either.

With the new lines, the nested example gives "abcdef". The reader is left on the binary-data end tag, so the outer loop sees the p or list siblings that follow normally. For the truncated input, binary-data holding "abc" with nothing after it, the present code never returns. The new code returns false after the single text node, binaryData is "abc", and readElement returns. For a plain binary-data holding only "abc", the result is "abc", the same as today apart from any text getText might give for tags. An empty binary-data still gets only reader.getText() from its start tag.

The comments need mending in three places: the case 0 comments describing the old loop, the outer-loop comment about when reading stops, and the binaryData field comment, which should say that collection runs to the element's own end tag. A test should pin down four cases. A nested element inside binary-data must keep the text on both sides of it. Input ending inside binary-data must terminate and keep the partial payload. An empty binary-data must be unchanged. Children after a binary-data element must still be read in order.

@@ -46,8 +46,9 @@
      */
     private int           actuate;
     /**
-     * Text of the binary-data child, collected across its text nodes while reading and written
-     * back as an office:binary-data element.
+     * Text of the binary-data child, collected across its text nodes up to its own end tag,
+     * including text inside nested elements, while reading and written back as an
+     * office:binary-data element.
      */
     private String        binaryData;
     /**
@@ -92,7 +93,8 @@
         for (;;)
         {
             // A node reached through skip() is processed without another advance unless the reader
-            // hit end of input. The loop stops when advance returns false.
+            // hit end of input. The loop stops when advance returns false or when the input ends
+            // inside binary-data.
             if (advanced && !reader.isEof() || reader.advance())
             {}
             else
@@ -113,27 +115,14 @@
                     switch (CHILD_NAMES.indexOf(reader.getLocalName()))
                     {
                         case 0:
-                            // Starts the payload with the text of the current node. Unless
-                            // binary-data is empty, the loop below then advances node by node and
-                            // appends each node's text until the reader stands on an end event.
-                            binaryData = reader.getText();
-                            if (reader.isEmptyElement())
+                            // The payload is collected up to the matching end tag of binary-data.
+                            // The reader is then left on that end tag, or on the start tag of an
+                            // empty binary-data, and advanced stays false, so the outer loop
+                            // advances past it before looking at the next node. If the input ends
+                            // inside binary-data, the text read so far is kept and reading stops.
+                            if (!readBinaryData(reader))
                             {
-                                break;
-                            }
-                            // When this loop exits, the reader is on an end event and advanced is
-                            // still false, so the outer loop advances past that event before
-                            // looking at the next node.
-                            while (true)
-                            {
-                                if (reader.getEventType() != 15)
-                                {
-                                    reader.advance();
-                                        binaryData = StringHelper.concat(binaryData,
-                                            reader.getText());
-                                    continue;
-                                }
-                                break;
+                                return;
                             }
                             break;
                         case 1:
@@ -167,6 +156,48 @@
         }
     }
 
+    /**
+     * Collects the payload of a binary-data element. The reader stands on its start tag when this
+     * is called. The payload starts with the text of that start tag; unless the element is empty,
+     * the text of every following node that is not a tag is appended. Nested elements are counted,
+     * so only the end tag of binary-data itself ends the collection. Returns true with the reader
+     * on that end tag, or on the start tag of an empty element, and false when the input ends
+     * first, keeping the text read so far.
+     */
+    private boolean readBinaryData(XmlReader reader)
+    {
+        binaryData = reader.getText();
+        if (reader.isEmptyElement())
+        {
+            return true;
+        }
+        int depth = 0;
+        while (reader.advance())
+        {
+            switch (reader.getEventType())
+            {
+                case 15:
+                    if (depth == 0)
+                    {
+                        return true;
+                    }
+                    depth--;
+                    break;
+                case 1:
+                    // An empty nested element has no end event, so it does not raise the depth.
+                    if (!reader.isEmptyElement())
+                    {
+                        depth++;
+                    }
+                    break;
+                default:
+                    binaryData = StringHelper.concat(binaryData, reader.getText());
+                    break;
+            }
+        }
+        return false;
+    }
+
     private void parseAttributes(XmlReader reader)
     {
         while (reader.nextAttribute())
